The logout button on the profile screen acts on a single tap with no confirmation, so an accidental touch signs the user out at once. Without a network it does the opposite: it shows the "no network" toast and keeps the user signed in, so nobody can sign out of a device while offline.

Logout should ask for confirmation first. When offline, the dialog should warn that this device may still receive push notifications, and the user should still be able to sign out locally. Online behaviour after confirming stays the same.

Today `logout()` is bound directly to `R.id.btn_logout` and branches on `mAbActivity.mNetwork.isNetworkConnected()`. When there is no network it only shows a toast with `R.string.noNetworks`. Nothing is cleared, so the user stays signed in. When there is a network it logs, reads the device token through `Util.getUmengDeviceToken`, enqueues `deleteUmengDeviceToken`, calls `Util.clearUserInfo` and finishes, all in the same tap. There is no step in between where the user can back out.

That gives two separate problems, and both come from the same method. Signing out is destructive. The stored phone number and whatever else `Util.clearUserInfo` wipes are gone, and getting back in means typing credentials again. A button this consequential normally asks first. The offline branch is the other problem. It turns a local action into one that needs the server. Clearing local user data needs no network at all. The server round trip exists only to stop push notifications for this device.

Here is a concrete case. With the network off, tapping the button today gives one toast, and the session is unchanged no matter how often the user taps. With the network on, one tap clears the session and closes the screen immediately. After the change, with the network off, tapping shows a dialog titled "退出登录". Its message says there is no connection and that this device may still get push notifications, and it asks whether to continue. "取消" leaves everything as it is. "确定" shows the same `noNetworks` toast as before, clears user info and finishes. With the network on, tapping shows the plain question "确定要退出登录吗？". Confirming runs exactly what the online branch runs today, and cancelling does nothing.

I build the dialog with `android.support.v7.app.AlertDialog`, since the screen already extends `AppCompatActivity` from the same support library. The dialog then matches the app theme without pulling in anything new. The buttons use `DialogInterface.OnClickListener`, so that import comes too. The texts are Chinese string literals, the same way `init()` sets its title with a literal. The only resource string used here is the existing `noNetworks`, and I don't concatenate it with anything, because I don't know its exact wording.

I move the real work into a private `performLogout()` that the positive button calls. I considered capturing the connectivity result when the dialog opens and passing it in. But a dialog can stay open for a while, and the network can come or go in the meantime. What matters is whether the request can be sent at the moment the user confirms. So `performLogout()` checks `isNetworkConnected()` again. The dialog text is only a hint about the state when it opened. The action follows the state at confirmation time, which is the safer of the two.

Inside `performLogout()` the connected branch keeps its shape: the same `LogI` message, the same token lookup, the same `enqueue` with `DeleteDeviceTokenApiResponseCallback`. The offline branch logs that the token was not deleted and shows the existing toast. Both branches then fall through to `Util.clearUserInfo(mContext)` and `finish()`. Clearing still happens right after the request is queued, never after the reply. That keeps the current "don't wait" behaviour, and the empty callback stays correct.

I thought about waiting for the server reply before clearing, with a progress indicator. That would need to know how `BaseApiResponseCallback` reports transport failures, since neither `onResponseSuccess` nor `onResponseFailure` is probably called when the request never reaches the server. A screen stuck behind a spinner is worse than today. Keeping the fire-and-forget request avoids that and keeps this change about confirmation and offline sign-out.

A few edge cases need guarding. A fast double tap on the button would open two stacked dialogs. So `logout()` returns early when `mLogoutDialog` is already showing. The dialog is kept in a field so that this check is possible. The positive button could in theory fire after the activity has started finishing. The back button handler calls `finish()` too, and a system-initiated finish is also possible. So `performLogout()` returns when `isFinishing()` is true. That avoids sending a second token deletion or clearing data twice.

The dialog must not leak its window. If the activity is destroyed while the dialog is open, for example on rotation, since nothing here stops recreation, Android logs a leaked-window error. I add an `onDestroy()` override that dismisses a showing dialog, nulls the field and then calls `super.onDestroy()`. The class has no `onDestroy` today, so nothing existing is overridden twice. After recreation the dialog is simply gone and the user taps again, which is acceptable for a confirmation.

Some names must stay as they are. `logout()` stays public with the same `@OnClick(R.id.btn_logout)` binding, so the ButterKnife wiring and anything reflecting on it keep working. `OnClickBack`, `modifyPsw` and `init` are untouched. The other screen only starts this activity with `new Intent(mContext, SelfInfoActivity.class)`, and a test lists the class among screens. Neither depends on what happens inside logout, so both keep compiling and behaving the same.

The request, the endpoint and the stored preferences don't change. The same token is sent through the same API method, and `Util.clearUserInfo` is the same call. The only behavioural differences a user sees are the confirmation step and the fact that offline sign-out now works. The task describes both.

Some comments become false and need fixing. The file header says logout asks the server to delete the token and then clears data. It now has to say that logout confirms first and only contacts the server when online. The inline comment "With no network nothing is sent or cleared, so the user stays signed in" would be wrong after the change, so it goes away with the old branch. The callback's javadoc should mention that it is only attached when the device was online. The javadoc on `logout()` gains a sentence about the confirmation and the offline warning.

A test should pin down the following, probably with Robolectric since the test side already drives this class. Clicking `btn_logout` shows a dialog and leaves user info intact, and the activity is not finishing. Pressing the negative button changes nothing. Pressing the positive button while connected enqueues the deletion, clears user info and finishes. Pressing it while disconnected shows the `noNetworks` toast, does not call `deleteUmengDeviceToken`, and still clears user info and finishes. A second click while the dialog is open does not create another dialog.

The change comes to the header comment, the imports, one field, the reworked `logout()`, the new `performLogout()`, the `onDestroy()` override and the callback javadoc. Each piece serves the confirmation and offline sign-out flow, and the phone masking in `init()` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile: the stored phone number masked in the middle, a link to the
- * password-change screen, and a logout action. Logout asks the server to delete this device's
- * token, clears local user data through Util and closes the screen without waiting for the reply.
- * The reply's callback does nothing.
+ * password-change screen, and a logout action. Logout first asks the user to confirm. When online
+ * it asks the server to delete this device's token; when offline it warns that push notifications
+ * may still arrive and skips the request. In both cases it then clears local user data through
+ * Util and closes the screen without waiting for any reply. The reply's callback does nothing.
  */
 package com.telrevex.k12.activity.fragment.me.login;
 
@@ -12,8 +13,10 @@
 import ab.util.Util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -51,6 +54,9 @@
     @Bind(R.id.login_selfInfo_tvModifyPsw)
     TextView loginSelfInfoTvModifyPsw;
     private Context mContext;
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +99,56 @@
 
     /**
      * 退出登录
+     * Asks for confirmation first. Without a network the dialog warns that this device may still
+     * receive push notifications, but the user can still sign out locally.
      */
     @OnClick(R.id.btn_logout)
     public void logout() {
-        // With no network nothing is sent or cleared, so the user stays signed in.
-        if (!mAbActivity.mNetwork.isNetworkConnected()) {
-            Toast.makeText(mContext, this.getResources().getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mAbActivity.mNetwork.isNetworkConnected()) {
+            message = "确定要退出登录吗？";
         } else {
+            message = "当前没有网络连接，退出后本机可能仍会收到推送通知。确定要退出登录吗？";
+        }
+        mLogoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the local session and closes the screen. The network is checked again here, since it
+     * may have changed while the dialog was open; only when connected is the server asked to
+     * delete this device's token.
+     */
+    private void performLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAbActivity.mNetwork.isNetworkConnected()) {
             mAbActivity.LogI("退出登录删除友盟DEVICE_TOKEN 上传");
             //删除友盟DEVICE_TOKEN deleteUmengDeviceToken
             String device_token = Util.getUmengDeviceToken(mContext);
             // The request is sent asynchronously, and local data is cleared and the screen
             // finished right away, without waiting for the response.
             RestClient.api().deleteUmengDeviceToken(device_token).enqueue(new DeleteDeviceTokenApiResponseCallback(mContext));
-            Util.clearUserInfo(mContext);
-            finish();
+        } else {
+            mAbActivity.LogI("无网络退出登录，未删除友盟DEVICE_TOKEN");
+            Toast.makeText(mContext, this.getResources().getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
         }
+        Util.clearUserInfo(mContext);
+        finish();
     }
 
     @OnClick(R.id.ibt_my_back)
@@ -116,8 +156,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is open.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Both handlers are empty, so the outcome of the token deletion changes nothing on the client.
+     * Only attached when the device was online at logout. Both handlers are empty, so the outcome
+     * of the token deletion changes nothing on the client.
      */
     private class DeleteDeviceTokenApiResponseCallback extends BaseApiResponseCallback<Object> {
 
